Frame and badge values in the audience list are sorted into animated or static only by their last three characters. A link like "frame.mp4?v=2" or "badge.MP4" is handed to the image loader instead of the EVA animation view, so it never plays. A non-empty value shorter than three characters crashes the row. The audience list should recognise mp4 links even when they carry a query string or fragment, or use an upper-case extension. A value too short to be an mp4 should show as a static image instead of throwing.

Today every slot in `convert` decides how to render in the same way. The avatar frame and the three badge values each get `substring(length() - 3)`, and the result is compared with `"mp4"` using `equals`. A match hides the ImageView and plays the value through `GiftEffects.downloadAndPlayAvatarFrameV3` in the paired `EvaAnimViewV3`. Anything else goes to `ImageLoader.load2`. The only guard in front is `TextUtils.isEmpty`, so the check sees the raw string exactly as the server sent it.

That causes two problems. First, the comparison only works when the extension is the very last thing in the string. Resource links often carry a cache-busting query or a fragment, and some are upper case. "https://cdn/x/frame.mp4?v=2" ends in "v=2", and "badge.MP4" ends in "MP4", which `equals` rejects. Both fall through to the image loader, which cannot draw a video, so the slot shows nothing or a broken image. Second, as the comment in the frame block already admits, a non-empty value of one or two characters makes `substring` throw StringIndexOutOfBoundsException. That happens inside a RecyclerView bind and takes the whole list down.

I want one small private helper, `isMp4`, that all four slots call in place of the substring-and-equals pair. It cuts the string at the first '?' and then at the first '#'. Then it asks `regionMatches(true, length - 3, "mp4", 0, 3)` on what remains. `regionMatches` with the ignore-case flag handles upper-case extensions. It also returns false by itself when the start offset is negative, so short values need no separate length test and no new import. Each slot becomes `if (isMp4(...))`, and the branch bodies stay as they are.

I also considered lower-casing the string and using `endsWith`. That needs a Locale to be safe and adds an import for no gain, so I prefer `regionMatches`. I keep the comparison against "mp4" without a leading dot on purpose. The current code treats any value whose last three characters are "mp4" as animated, and I don't want to narrow that as a side effect. Folding the four near-identical slot blocks into one shared method is tempting too, but the frame branch differs slightly from the badge branches: it hides its frame view with INVISIBLE instead of hiding a container with GONE. That restructuring is a separate job. Only the decision itself is shared here.

Some examples. "frame.mp4?v=2": today the last three characters are "v=2", the ImageLoader branch runs and the ImageView is shown. With the helper the query is dropped, "frame.mp4" ends in "mp4", and the EVA view plays it. "ab": today `substring(-1)` throws. With the helper the offset is -1, `regionMatches` returns false, and "ab" goes to `ImageLoader.load2` like any other static value. A plain "badge.mp4" or "badge.png" behaves exactly as before.

There is one edge case that does change on purpose. A value such as "img.png?fmt=mp4" used to count as mp4 because its last three characters happen to be "mp4". Now the query is dropped, "img.png" is tested, and it loads as a static image, which is what the path says it is. A '#' that comes before any '?' is handled as well. The second cut trims whatever is left after the first, so the order of the two markers does not matter. Null never reaches the helper, because each call site is still inside its `TextUtils.isEmpty` guard.

Comments need mending. The file header says the last three characters of the string choose the renderer. That becomes "the end of the path, compared without case and with any query string or fragment dropped". The frame block's note about substring throwing is no longer true and gets replaced with a description of the new check. The helper gets its own short doc comment that spells out the rule. The visibility and stop-playback comments stay valid as they are.

A test should pin the helper against a small table: "a.mp4" true, "a.MP4" true, "a.mp4?v=1" true, "a.mp4#t" true, "a.png" false, "a.png?fmt=mp4" false, "ab" false and "mp4" true. At the adapter level it should check that a badge value with a query string leaves the EVA view visible and the ImageView gone. Nothing visible to `LiveUserListFragment` changes: the constructor and the `convert` signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds each audience entry to a row with avatar, nickname, VIP icon, gender, gift count, level
- * icons, an optional avatar frame and up to three badges. For the frame and each badge, the last
- * three characters of the string choose the renderer. An "mp4" value plays in an EVA animation
- * view, and any other value loads into an ImageView through ImageLoader. Each branch sets the
+ * icons, an optional avatar frame and up to three badges. For the frame and each badge, the end
+ * of the path chooses the renderer, compared without case and with any query string or fragment
+ * dropped. A value ending in "mp4" plays in an EVA animation view, and any other value loads into
+ * an ImageView through ImageLoader. Each branch sets the
  * visibility of both views in the pair, because rows are recycled and would otherwise keep the
  * previous item's views.
  */
@@ -36,6 +37,25 @@
         super(R.layout.itme_audience_list, data);
     }
 
+    /**
+     * Tells whether a frame or badge value should play in an EVA view. Anything after the first '?'
+     * or '#' is a query string or fragment and is ignored, and the last three characters of what
+     * remains are compared with "mp4" without regard to case. A value too short to hold those three
+     * characters is treated as a static image.
+     */
+    private static boolean isMp4(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
     @Override
     public void convert(@NonNull MyHolder helper, AudienceListBean item) {
         ImageLoader.loadCircleWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.app_avatar), item.getAvatar());
@@ -66,10 +86,10 @@
             helper.setVisible(R.id.image_vip, true);
         }
         if (!TextUtils.isEmpty(item.getAvatarFrame())) {
-            // The type check uses the last three characters, so a non-empty value shorter than
-            // three characters makes substring throw StringIndexOutOfBoundsException.
-            String type = item.getAvatarFrame().substring(item.getAvatarFrame().length() - 3);
-            if (type.equals("mp4")) {
+            // The type check looks at the end of the path, ignoring case and any query string or
+            // fragment, so "frame.MP4?v=2" still plays in the EVA view and a value too short to
+            // carry an extension loads as a static image.
+            if (isMp4(item.getAvatarFrame())) {
                 svgaImageView.setVisibility(View.GONE);
                 evAnimView.setVisibility(View.VISIBLE);
                 GiftEffects.downloadAndPlayAvatarFrameV3(getContext(), evAnimView, item.getAvatarFrame());
@@ -107,8 +127,7 @@
             // The container is shown before a renderer is chosen. An empty badge value hides the
             // whole container with GONE, so a missing badge takes no space.
             helper.setVisible(R.id.fr_1, true);
-            String type = item.getBadge1Svga().substring(item.getBadge1Svga().length() - 3);
-            if (type.equals("mp4")) {
+            if (isMp4(item.getBadge1Svga())) {
                 badge1View.setVisibility(View.GONE);
                 evBadge1View.setVisibility(View.VISIBLE);
                 // Stopping first clears any animation left on this recycled view by an earlier row
@@ -133,8 +152,7 @@
         if (!TextUtils.isEmpty(item.getBadge2Svga())) {
             // Second badge slot, with the same show, detect, stop and load steps as the first.
             helper.setVisible(R.id.fr_2, true);
-            String type = item.getBadge2Svga().substring(item.getBadge2Svga().length() - 3);
-            if (type.equals("mp4")) {
+            if (isMp4(item.getBadge2Svga())) {
                 badge2View.setVisibility(View.GONE);
                 evBadge2View.setVisibility(View.VISIBLE);
                 if (evBadge2View.isRunning()) {
@@ -155,8 +173,7 @@
         if (!TextUtils.isEmpty(item.getBadge3Svga())) {
             // Third badge slot, with the same show, detect, stop and load steps as the first.
             helper.setVisible(R.id.fr_3, true);
-            String type = item.getBadge3Svga().substring(item.getBadge3Svga().length() - 3);
-            if (type.equals("mp4")) {
+            if (isMp4(item.getBadge3Svga())) {
                 badge3View.setVisibility(View.GONE);
                 evBadge3View.setVisibility(View.VISIBLE);
                 if (evBadge3View.isRunning()) {
